This composable wrapper holds its arguments in untyped slots whose meaning depends on classId, and the constructor accepts anything. A caller that mixes the EditPetContent layout with the AccountCard layout only finds out when the composable runs, as a bare ClassCastException deep inside a recomposition. The constructor also takes the flag word before classId, the reverse of the field order, which invites swapped arguments.

Wrong arguments should be rejected when the object is built, with a message naming the slot and the expected type. Callers should also get a typed way to build each layout without passing classId by hand.

The class stores four Object arguments, one Function0 and four kotlin.h slots, plus classId and updatedFlags. In invoke, classId 0 casts the slots to the parameter types of AccountComponents.EditPetContent. Every other classId casts them to the types of AccountCardComponents.AccountCard. The header comment already admits the weak point: the constructor casts nothing, so a mismatch only shows up when invoke runs.

That has two costs. A mismatch fails far from where the wrong value was supplied, inside composition, and the ClassCastException does not say which slot was wrong. An instance that is built wrong but never invoked goes unnoticed entirely. The constructor signature makes mistakes likely: eleven positional parameters, most of them Object or kotlin.h, and two trailing ints where the last is classId and the one before it is updatedFlags.

I want the construction-time behaviour to match exactly what invoke's casts would accept, and nothing stricter. A Java cast of null succeeds, and a cast of a non-null value to T succeeds exactly when T.isInstance returns true. So the check skips null values and otherwise calls Class.isInstance against the same type invoke casts to. Every combination that works in invoke today still constructs, including instances that pass null for any slot. The only values that now fail early are the ones that would have failed in invoke anyway.

The checks follow the switch in invoke one for one. For classId 0, firstArg must be an EntitiesPetResponse, secondArg and thirdArg Strings, fourthArg and firstSlot Function1, and the other three slots Function0. For any other classId, firstArg must be a p, secondArg a CardScaffoldColors, thirdArg an x0, fourthArg a z0, and the four slots g. onSave is typed Function0 in the constructor already and needs no check. A private checkLayout method runs as the last statement of the constructor, after every field is set, so it can read classId and the slots. A small requireSlot helper builds the message.

I use Class.isInstance rather than instanceof on purpose. It keeps the helper to one code path, and it avoids compile-time questions about whether a given pair of types can be related. The cast in invoke and the isInstance check use the same runtime rule, so they agree as long as checkLayout lists the same types that invoke casts to.

The exception is IllegalArgumentException, because the problem is a bad constructor argument. The message carries the classId, the slot field name, the expected class name and the actual class name. The slot names match the public field names, so a reader can map the message straight onto the fields and onto the comments that explain them.

For the layout selection, I add two constants, EDIT_PET_CONTENT as 0 and ACCOUNT_CARD as 1. The switch in invoke uses the first as its case label. The default branch stays a default, because existing callers may pass any non-zero value and must keep reaching AccountCard. I keep the comment there saying so and mention that ACCOUNT_CARD is simply the value the factory uses.

Beyond validation, I add two static factories, forEditPetContent and forAccountCard. They take the four leading arguments with their real types, so a caller who swaps the pet and a String gets a compile error instead of a runtime one. They also pass classId themselves, which removes the flags-before-classId trap. The slot parameters stay kotlin.h, matching the constructor. I would rather not promise a conversion from Function1 or g to kotlin.h that this code does not already rely on. The constructor check still covers those slots. The constructor itself stays public and keeps its signature.

Here is a concrete case. Take classId 0, with firstArg the String "Rex" and everything else correct. Today the constructor succeeds and invoke throws ClassCastException at the cast to EntitiesPetResponse. With the change, the constructor throws IllegalArgumentException with the text "DelegatingComposable classId 0: firstArg expects com.selsato.client.model.EntitiesPetResponse but got java.lang.String", and invoke is never reached. Now take classId 2 with AccountCard arguments and a null fourthSlot. Today that constructs and invoke passes null as the fourth content. After the change it still constructs, because null is skipped, and invoke still lands in the default branch. The flag handling is untouched: updatedFlags 6 still becomes 7 before J.o0, and 7 stays 7.

One difference a caller can notice is where and how a bad layout fails. It used to fail in invoke with ClassCastException. Now it fails in the constructor with IllegalArgumentException, even if the instance would never have been invoked. That is the point of the task. I will describe it in the header comment, which today says the constructor casts nothing. The constructor's own comment also gets a sentence on the check and a pointer to the factories.

Tests should cover both branches. A correct EditPetContent layout and a correct AccountCard layout must construct. A null in each slot must be accepted. A wrong type in each of the eight checked slots must throw IllegalArgumentException whose message names that slot. A non-zero classId other than 1 with AccountCard arguments must still construct and route to AccountCard. The factories should produce instances whose classId is 0 and 1, with arguments landing in the same fields the constructor would use.

@@ -3,7 +3,10 @@
  * composer. classId 0 treats the slots as the pet, two strings and six callbacks of
  * AccountComponents.EditPetContent. Any other classId treats them as the modifier, colours, an x0
  * value, a z0 style, the action and four g contents of AccountCardComponents.AccountCard. The
- * constructor casts nothing, so mixing the two layouts surfaces as a ClassCastException in invoke.
+ * constructor checks every non-null slot against the layout that classId selects and throws an
+ * IllegalArgumentException naming the slot, so mixing the two layouts fails at construction
+ * instead of surfacing as a ClassCastException in invoke. The forEditPetContent and forAccountCard
+ * factories type the four leading arguments and set classId themselves.
  */
 package com.selsato.views.compose.callavetpicker.callavet.issuedescription.components;
 
@@ -26,6 +29,15 @@
 
 /* Re-invokes the composable chosen by classId with its captured arguments. */
 public final class DelegatingComposable implements Function2 {
+    /**
+     * classId that selects AccountComponents.EditPetContent.
+     */
+    public static final int EDIT_PET_CONTENT = 0;
+    /**
+     * classId used by forAccountCard. Any other non-zero value selects AccountCard as well.
+     */
+    public static final int ACCOUNT_CARD = 1;
+
     /**
      * Selects the branch in invoke: 0 means EditPetContent, and every other value means
      * AccountCard.
@@ -58,7 +70,9 @@
 
     /**
      * The last int argument becomes classId and the one before it updatedFlags, the reverse of the
-     * field order.
+     * field order. Every non-null slot must match the type invoke casts it to for that classId,
+     * otherwise an IllegalArgumentException names the slot. Prefer forEditPetContent and
+     * forAccountCard, which fix classId.
      */
     public DelegatingComposable(Object obj, Object obj1, Object obj2, Object obj3, Function0 function0, kotlin.h hVar,
             kotlin.h hVar2, kotlin.h hVar3, kotlin.h hVar4, int i, int i2) {
@@ -73,12 +87,66 @@
         this.thirdSlot = hVar3;
         this.fourthSlot = hVar4;
         this.updatedFlags = i;
+        checkLayout();
+    }
+
+    /**
+     * Builds an instance that replays AccountComponents.EditPetContent. firstSlot must be a Function1
+     * and the other three slots Function0.
+     */
+    public static DelegatingComposable forEditPetContent(EntitiesPetResponse pet, String firstText,
+            String secondText, Function1 firstCallback, Function0 onSave, kotlin.h firstSlot, kotlin.h secondSlot,
+            kotlin.h thirdSlot, kotlin.h fourthSlot, int updatedFlags) {
+        return new DelegatingComposable(pet, firstText, secondText, firstCallback, onSave, firstSlot, secondSlot,
+                thirdSlot, fourthSlot, updatedFlags, EDIT_PET_CONTENT);
+    }
+
+    /**
+     * Builds an instance that replays AccountCardComponents.AccountCard. All four slots must be g
+     * contents.
+     */
+    public static DelegatingComposable forAccountCard(p modifier, CardScaffoldColors cardScaffoldColors,
+            x0 x0Value, z0 cardStyle, Function0 onAction, kotlin.h firstContent, kotlin.h secondContent,
+            kotlin.h thirdContent, kotlin.h fourthContent, int updatedFlags) {
+        return new DelegatingComposable(modifier, cardScaffoldColors, x0Value, cardStyle, onAction, firstContent,
+                secondContent, thirdContent, fourthContent, updatedFlags, ACCOUNT_CARD);
+    }
+
+    /* Applies the same type rules as the casts in invoke, but at construction time. */
+    private void checkLayout() {
+        if (this.classId == EDIT_PET_CONTENT) {
+            requireSlot("firstArg", this.firstArg, EntitiesPetResponse.class);
+            requireSlot("secondArg", this.secondArg, String.class);
+            requireSlot("thirdArg", this.thirdArg, String.class);
+            requireSlot("fourthArg", this.fourthArg, Function1.class);
+            requireSlot("firstSlot", this.firstSlot, Function1.class);
+            requireSlot("secondSlot", this.secondSlot, Function0.class);
+            requireSlot("thirdSlot", this.thirdSlot, Function0.class);
+            requireSlot("fourthSlot", this.fourthSlot, Function0.class);
+        } else {
+            requireSlot("firstArg", this.firstArg, p.class);
+            requireSlot("secondArg", this.secondArg, CardScaffoldColors.class);
+            requireSlot("thirdArg", this.thirdArg, x0.class);
+            requireSlot("fourthArg", this.fourthArg, z0.class);
+            requireSlot("firstSlot", this.firstSlot, androidx.compose.runtime.internal.g.class);
+            requireSlot("secondSlot", this.secondSlot, androidx.compose.runtime.internal.g.class);
+            requireSlot("thirdSlot", this.thirdSlot, androidx.compose.runtime.internal.g.class);
+            requireSlot("fourthSlot", this.fourthSlot, androidx.compose.runtime.internal.g.class);
+        }
+    }
+
+    /* A null value passes, just as a cast of null does in invoke. */
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingComposable classId " + this.classId + ": " + name
+                    + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.classId) {
-            case 0:
+            case EDIT_PET_CONTENT:
                 n $composer = (n) p0;
                 ((Number) p1).intValue();
                 // OR-ing with 1 forces bit 0 on. For example 6 becomes 7 and 7 stays 7 before J.o0
@@ -91,7 +159,8 @@
                         (Function0) this.secondSlot, (Function0) this.thirdSlot, (Function0) this.fourthSlot,
                         $composer, $changed);
                 return Unit.INSTANCE;
-            // Every classId other than 0 lands here, not only 1.
+            // Every classId other than EDIT_PET_CONTENT lands here, not only ACCOUNT_CARD. The
+            // constructor has already checked these slots, so the casts below cannot fail.
             default:
                 n $composer2 = (n) p0;
                 ((Number) p1).intValue();
